Raising the database version does not make schema changes reach installed devices. On upgrade the helper only reruns the CREATE TABLE IF NOT EXISTS statements, so a brand-new table appears, but a column added to an existing table never reaches a database file that already holds that table. A DAO that writes or reads the new column would then fail on upgraded devices while working on fresh installs. An upgrade should also add every column the current schema declares but an existing table lacks. Existing rows and data must stay intact, and nothing should be dropped or renamed.

The helper keeps the whole schema in onCreate as a run of CREATE TABLE IF NOT EXISTS statements, and onUpgrade simply calls onCreate(db). The javadoc on DATABASE_VERSION already admits the consequence: raising the number adds tables that are missing but leaves the columns of existing ones as they were. So the only schema change that can be shipped safely today is a whole new table. Anyone who appends a column to, say, the chapter or history statement gets a schema that fresh installs have and upgraded installs do not.

Here is a concrete case. Suppose the chapter statement gains "chapterdesc TEXT" and DATABASE_VERSION goes from 1 to 2. On a fresh install onCreate builds chapter with seven columns. On a device whose file is at version 1, the platform calls onUpgrade, the IF NOT EXISTS clause sees chapter already there, and the table keeps its six columns. Any DAO insert that names chapterdesc would then probably fail with SQLite's "no such column" error, and only on upgraded devices, which makes it easy to miss in testing.

The obvious fix would be hand-written ALTER TABLE statements keyed on oldVersion in onUpgrade. That works, but it duplicates every column definition: once in the create statement and once in the upgrade branch. Forgetting one of the two is exactly the kind of slip the current design invites. The file's own header stresses that the whole schema lives in onCreate, and I want to keep that true. The upgrade should work out what is missing from onCreate itself and not from a second list.

Parsing the SQL strings is another option the code suggests, since every statement follows the same "name TYPE," pattern. I don't trust string parsing for this. The statements are built by concatenation with inconsistent spacing, for example "+ "," + "moduleID TEXT"" in main_tab_content. A parser would be fragile and would have to special-case the "_id integer primary key autoincrement" definition. SQLite already knows how to parse these statements, so I'll let it.

The approach is to run onCreate against a throwaway in-memory database made with SQLiteDatabase.create(null). That gives a reference copy of the current schema built by exactly the same statements. Then, for every user table in that reference, I compare the columns PRAGMA table_info reports against the same PRAGMA on the real database. For every column the real table lacks, I issue ALTER TABLE ... ADD COLUMN with the declared name and type. The in-memory database is closed in a finally block, so it never outlives the upgrade.

The order inside onUpgrade matters. It first calls onCreate(db) as it does now, so any table missing from the file is created whole. Only then does it add columns. A table that was just created already matches the reference and gets no ALTER. A table that already existed gets only its missing columns. Tables that exist in the file but no longer in onCreate are left alone, because the loop walks the reference's tables and not the file's. Nothing is ever dropped, renamed or retyped, which matches the task. Rows that already exist read NULL in the new columns, since no statement in the schema declares a default.

For the table list I query sqlite_master for type 'table' and skip names starting with "sqlite_". That prefix covers sqlite_sequence, which the autoincrement keys create. I also skip android_metadata, which the platform adds to databases it opens. Neither belongs to this schema, and comparing them would be pointless at best.

Column names in SQLite are case-insensitive, so I compare lower-cased names using Locale.ROOT. Otherwise a column whose stored spelling differs only in case would look missing, and the ALTER would fail as a duplicate. Locale.ROOT keeps the lower-casing from turning "NodeID" into something odd under a Turkish locale. I keep the reference columns in a LinkedHashMap so the added columns follow the order they are declared in, which makes the resulting table easier to read in a dump.

One limit follows from using PRAGMA table_info. Its type column carries only the declared type, such as "TEXT" or "NUMERIC", and not constraints. So an added column comes in as a plain typed column. That is what ADD COLUMN can do safely anyway: SQLite refuses PRIMARY KEY or UNIQUE columns and NOT NULL without a default in ALTER TABLE. None of the current statements uses such constraints apart from _id, and _id is present in every existing table already. The affinity rules the onCreate comment describes still hold for added columns, because the type text is carried over unchanged. A NUMERIC sortID added this way would still sort 9 before 10.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if any ALTER throws, the version number is not bumped and the next open retries. I add no try/catch of my own, in keeping with the file, which lets execSQL errors propagate. getInstance, the constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, so the call in DbManager still gets the same writable database. I don't raise the version: no column is being added right now, and the feature only matters on the next real schema change.

Comments need mending. The DATABASE_VERSION javadoc currently says columns of existing tables are left as they were, which becomes false. The file header says both paths run the same statements, which stays true but should mention the extra column step. The new code needs Cursor and a few java.util types, so the imports change too.

A test should open a file-backed database at version 1 with a chapter table missing one column and insert a row. It should then reopen with the helper at a higher version and check that PRAGMA table_info(chapter) now lists the column, that the old row survives with NULL in it, and that no other table changed. A second case should confirm that upgrading a database that already matches the schema issues no ALTER and leaves the column count unchanged. A third should confirm that a table present in the file but absent from onCreate survives untouched.

@@ -3,21 +3,32 @@
  * helper. getInstance creates the helper on its first call and returns that same object
  * afterwards. The platform then calls onCreate when the database file is first created, and
  * onUpgrade when DATABASE_VERSION is higher than the version stored in the file. Both paths run
- * the same CREATE TABLE IF NOT EXISTS statements, so the whole schema lives in onCreate.
+ * the same CREATE TABLE IF NOT EXISTS statements, so the whole schema lives in onCreate. On
+ * upgrade, existing tables also gain any column that onCreate declares but the file lacks.
  */
 package com.obdera.tv.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "cdeltv.db";
     /**
-     * Raising this number makes the platform call onUpgrade on the next open. Because onUpgrade
-     * only reruns the create statements, it adds tables that are missing but leaves the columns of
-     * existing ones as they were.
+     * Raising this number makes the platform call onUpgrade on the next open. onUpgrade reruns the
+     * create statements, which adds tables that are missing, and then adds to existing tables every
+     * column that onCreate declares but the table lacks. Columns are never dropped, renamed or
+     * retyped, and existing rows read NULL in the added columns.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -168,6 +179,63 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Builds the current schema in a throwaway in-memory database and adds to db every column that
+     * a table there has but the same table in db lacks. Only the declared type is carried over.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String table : tableNames(reference)) {
+                Set<String> existing = new HashSet<String>();
+                for (String name : columnTypes(db, table).keySet()) {
+                    existing.add(name.toLowerCase(Locale.ROOT));
+                }
+                for (Map.Entry<String, String> column : columnTypes(reference, table).entrySet()) {
+                    if (!existing.contains(column.getKey().toLowerCase(Locale.ROOT))) {
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+                                + column.getKey() + " " + column.getValue());
+                    }
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static Map<String, String> columnTypes(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
